The money amount in a pay-discount reply is held as a double, so the decimal the server sends is not the one the program keeps: 9.90 becomes 9.9, and sums of such amounts pick up binary rounding errors. For a price that is wrong. We want the item to keep the amount exactly as sent, trailing zeros included, and let callers read and set it in that form. Existing callers that read or set a double must keep working, and a missing or null amount must still read as zero. Refusing NaN or infinity as an amount is acceptable.

The weakness sits in one field. In DiscountItem, money is declared as a primitive double mapped to the JSON key money, and getMoney and setMoney pass that double straight through. Whatever decimal the server writes is therefore turned into the nearest binary fraction when Gson fills the field, and nothing in the class remembers what was actually sent.

Take a reply whose item holds "money": 9.90. Under the present lines the field becomes the double closest to 9.9 and getMoney returns it; printed, it reads 9.9, so the second decimal is gone and no caller can tell whether the server said 9.9 or 9.90. With the amount held as a BigDecimal, Gson builds it from the literal text, so the exact reading gives 9.90 with its scale of two, while getMoney still returns the same double as before.

The second example is arithmetic. If one item carries 0.10 and another 0.20, adding the two results of getMoney gives 0.30000000000000004 today, and there is no better value to ask the item for. With an exact reading, the same two amounts add up to 0.30. Coins do not have this problem, since that field is a whole int, so I leave it alone.

The cause is the type of the stored field rather than the getter, which means rounding inside getMoney cannot repair it. By the time getMoney runs, the scale is already lost, and guessing two decimals would be inventing a currency rule this class does not have. The field itself has to hold a decimal, and BigDecimal is in the standard library and supported by Gson without any custom adapter.

I could hold the amount as a String instead, which would also keep the text. But then every reader would have to parse it, and a malformed amount would only surface at the point of use. With BigDecimal a malformed amount still fails while the reply is being parsed, which is where a bad number fails with the double field as well.

Changing the return type of getMoney is the other obvious route, and I reject it. The API layer hands PayDiscountResponse out through a Single, so code further along probably reads the double already, and that code must go on compiling and seeing the same number. So getMoney and setMoney keep their signatures, and the exact form gets its own pair, getMoneyAmount and setMoneyAmount. The setter matters too: code that fills one item from another would otherwise pass through the double and lose the scale again.

Moving from a primitive to an object field brings null into play. Gson leaves a primitive untouched when the key is absent or its value is null, so both cases read as 0.0 today. With an object field, an absent key keeps whatever the field was initialised to, but an explicit null is written into it. I therefore start the field at a zero constant and have getMoneyAmount return that same constant when the field is null. getMoney goes through getMoneyAmount, so there is one place where this is decided.

The constant is built from the text 0.0 rather than taken from BigDecimal.ZERO on purpose. If an item is created in code and written out by Gson, an unset amount appears as 0.0 today, and this keeps it that way. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. Sharing it between items is safe because BigDecimal is immutable. An item that received an explicit null is slightly different: writing it back follows Gson's usual rule for null fields instead of producing 0.0. That seems harmless for a reply model.

For setMoney I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so setMoney(4.99) would store a long tail of digits, whereas valueOf goes through the double's shortest text and stores 4.99. It also round-trips: the double handed to setMoney is the one getMoney gives back.

There is one visible difference in that setter. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them, where the present line stores them silently. No real discount amount is one of those, and failing at the setter is better than carrying such a value into a price, so I accept this and say so in the comment. A quoted amount padded with spaces would probably also be rejected by the decimal parse where the double parse tolerates it; whether the server ever quotes or pads the number still has to be checked, but I would not expect it.

BigDecimal has a trap that deserves a word in the documentation: equals takes the scale into account, so 9.9 and 9.90 are not equal by that method although they are the same amount. Keeping the scale is the whole point here, so I do not strip zeros. Instead the comment on getMoneyAmount points callers to compareTo. The comment above the field, which says the amount is a double, becomes false and has to be rewritten, and the description at the top of the class gets a sentence on how the amount is held.

A test should parse an item with 9.90 and check that getMoneyAmount equals new BigDecimal("9.90") while getMoney returns 9.9. It should parse one item without the key and one with a null amount and expect 0.0 from getMoney in both, with a non-null exact amount. It should check that setMoney(4.99) gives exactly 4.99 through getMoneyAmount, that setMoneyAmount keeps its scale, and that setMoney refuses NaN.

@@ -1,16 +1,25 @@
 /*
  * Gson model for a pay-discount reply: response_status plus response_data, which carries a single
  * DiscountItem under pay_discount rather than a list. The item ties a discount id and type to a
- * money amount, a coin count, a product id and a hide flag.
+ * money amount, a coin count, a product id and a hide flag. The money amount is held as the decimal
+ * the server sent; the double accessors are a rounded view of it.
  */
 package app.model;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayDiscountResponse {
 
     public static class DiscountItem {
+        /**
+         * The amount of an item that carries none. Written as 0.0 so that an unset amount is
+         * serialized the way a double zero is.
+         */
+        private static final BigDecimal NO_MONEY = new BigDecimal("0.0");
+
         /**
          * The JSON keys id and type are renamed to discountId and discountType in Java, but the
          * setters keep the short key names as parameter names.
@@ -18,9 +27,11 @@
         @SerializedName("id")         private int    discountId;
         @SerializedName("type")       private int    discountType;
         /**
-         * The money amount is a double, while coins is a whole int.
+         * The money amount is a decimal, so that a price such as 9.90 keeps its exact value and
+         * its trailing zero, while coins is a whole int. A missing key leaves NO_MONEY in place,
+         * but an explicit JSON null is stored as null, so read it through getMoneyAmount.
          */
-        @SerializedName("money")      private double money;
+        @SerializedName("money")      private BigDecimal money = NO_MONEY;
         @SerializedName("coins")      private int    coins;
         /**
          * An int flag rather than a boolean; the class gives its values no meaning, so callers
@@ -41,8 +52,21 @@
             return discountId;
         }
 
+        /**
+         * The amount as the nearest double. Use getMoneyAmount to show the price or to calculate
+         * with it.
+         */
         public double getMoney() {
-            return money;
+            return getMoneyAmount().doubleValue();
+        }
+
+        /**
+         * The amount exactly as the server sent it, including trailing zeros; zero if the reply
+         * has no amount, never null. Compare amounts with compareTo, because equals treats 9.9
+         * and 9.90 as different.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? NO_MONEY : money;
         }
 
         public String getProductId() {
@@ -65,7 +89,18 @@
             this.discountId = id;
         }
 
+        /**
+         * Stores the shortest decimal that stands for the given double, so 4.99 is kept as 4.99.
+         * NaN and the infinities have no decimal form and raise a NumberFormatException.
+         */
         public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the amount with its scale unchanged; null reads back as zero.
+         */
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
